An organization's hierarchy ids are kept as one string, and the class offers no way to read them as separate ids. Every caller that needs to know which organizations sit above this one, or whether a given id belongs to its hierarchy, has to split and clean the string itself. That invites mismatches, such as a substring test treating "2" as part of "12,20". Org should be able to return its hierarchy ids one by one and answer whether an id is in its hierarchy. The stored string and all existing accessors must stay exactly as they are.

Today Org is a plain serializable bean. The header comment says it has no logic, and the comment on hierarchyIds says nothing in the class parses or checks that string. getHierarchyIds returns whatever was stored and setHierarchyIds stores whatever it is given. The field name is plural, but the class treats the value as opaque. Any code that wants the individual ids has to know the delimiter, split the string, trim the pieces and skip empty ones, and it has to do that everywhere.

The gap is small but it belongs to this class. The meaning of hierarchyIds lives with Org, so the rule for reading it should live there too. I want two read-only conveniences. One returns the ids as a list. The other answers whether a given id is one of them. Both are derived from the stored string on each call, so nothing about how the value is stored, persisted or serialized changes.

I considered storing a parsed list alongside the string, or making setHierarchyIds parse eagerly. Either would add a second field that could drift from the first, and it would change the serialized form of a Serializable class. The existing comment on setHierarchyIds also stresses that each string changes only through its own setter. Deriving the list on demand keeps a single source of truth and leaves the field set and setter behaviour untouched.

Naming matters here because a bean like this is probably read by introspection: a persistence mapping, a JSON mapper or a form binder. A new getHierarchyIdList would look like a new property named hierarchyIdList and could start appearing in output or mappings. So I name the methods listHierarchyIds and isInHierarchy(String). Neither follows the get or boolean-is-without-argument pattern, so introspection does not pick them up as properties. For the same reason I am not overloading setHierarchyIds with a List parameter, which could confuse property resolution.

The delimiter is the one real assumption. I expose it as a public constant, HIERARCHY_SEPARATOR, set to a comma. That puts the assumption in one visible place, and callers can use the same value when they build the string. Whoever maintains the data side still has to check that stored values really use a comma. I split with Pattern.quote on the constant, so changing the separator to a regex metacharacter such as a pipe would not silently break the split. That means adding an import of java.util.regex.Pattern, next to ArrayList, Collections and List.

For edge cases, a null hierarchyIds gives an empty list rather than an exception. A blank or separator-only string also gives an empty list, because every piece trims to nothing and is dropped. Whitespace around ids is trimmed, and doubled separators are skipped. The returned list is unmodifiable, which makes clear that changing it does not write back to the field. In isInHierarchy, a null or blank argument returns false, and the argument is trimmed before comparison so it matches the way stored pieces are cleaned. Comparison is exact string equality, and that exactness is the point: it avoids the substring trap.

Take the stored value "10, 20,,30". Under the present lines the only thing available is getHierarchyIds, which returns "10, 20,,30". A caller testing containment with String.contains("2") gets true, which is wrong. Under the new lines, listHierarchyIds returns the three ids 10, 20 and 30. isInHierarchy("20") is true, isInHierarchy("2") is false, and isInHierarchy(" 30 ") is true after trimming. With hierarchyIds null, listHierarchyIds returns an empty list and isInHierarchy of any id returns false. getHierarchyIds still returns null, as before.

Two comments become false and need mending. The header says the class has no logic, and it will now say that the only logic is splitting hierarchyIds on request. The field comment says nothing parses the string, and it will now say the string is stored as given and only split when read through the new methods. The comment on setHierarchyIds stays true as written, since the setter still touches only its own field. The constructors, getters and setters are otherwise unchanged.

A test should pin down several cases. Null, empty and whitespace-only strings give an empty list. Trimming and skipping of empty segments give the ids in their original order. The returned list rejects add. isInHierarchy distinguishes "2" from "20". A null argument returns false without throwing. The test should also check that setting hierarchyIds afterwards is reflected on the next call, which confirms nothing is cached.

Existing callers are unaffected. No signature changes, no field is added apart from a static constant that takes no part in serialization, and the new methods are not bean properties. Anything that builds or reads Org today compiles and behaves the same way.

@@ -1,13 +1,23 @@
 /*
  * Holds one organization record as a serializable bean: its id, references to a Contact and an Ac
- * object, and seven further strings. There is no Set field and no logic; constructors and setters
- * store values as given and getters return them.
+ * object, and seven further strings. There is no Set field; constructors and setters store values
+ * as given and getters return them. The only logic splits hierarchyIds into its separate ids when
+ * asked to.
  */
 package it.cytazo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Org  implements Serializable {
+
+     /**
+      * Separator between the ids held in hierarchyIds, as read by listHierarchyIds().
+      */
+     public static final String HIERARCHY_SEPARATOR = ",";
 
 
      private String orgId;
@@ -15,7 +25,8 @@
      private Ac ac;
      private String description;
      /**
-      * A single string; nothing in this class parses or checks its contents.
+      * A single string of ids joined by HIERARCHY_SEPARATOR; it is stored as given and only split
+      * when read through listHierarchyIds() or isInHierarchy(String).
       */
      private String hierarchyIds;
      private String hpattern;
@@ -89,6 +100,36 @@
     public void setHierarchyIds(String hierarchyIds) {
         this.hierarchyIds = hierarchyIds;
     }
+
+    /**
+     * Splits hierarchyIds on HIERARCHY_SEPARATOR, trims each part and drops empty ones, keeping
+     * their order. Returns an empty list when hierarchyIds is null or blank; the list cannot be
+     * modified and changing hierarchyIds later does not affect it.
+     */
+    public List<String> listHierarchyIds() {
+        if (this.hierarchyIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : this.hierarchyIds.split(Pattern.quote(HIERARCHY_SEPARATOR))) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given id, after trimming, equals one of the ids in hierarchyIds.
+     * A null or blank id is never found.
+     */
+    public boolean isInHierarchy(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+        return listHierarchyIds().contains(id.trim());
+    }
     public String getHpattern() {
         return this.hpattern;
     }
